Refreshing a work-status row brings only the date and the status up to date. The order name and the menu type stay as they were when the row was first built. A summary that comes back with a different order name or menu type leaves the row showing stale text next to a current date and status. Each refresh also throws the status box away and builds a new one.

The row should show every column from the latest summary after a refresh. The same boxes should stay in place, with only their text changing. The buttons and their handlers must keep working as they do today.

The row model builds five pieces in its constructor. A menu-type box, a date string, a name box, a status box and a button box each go into their own property. The class comment states the present contract plainly: menu type and name are built once, and refresh only replaces the date and the status. So refresh(OrderSummary) swaps in the new summary, resets the date string, and puts a freshly generated status HBox into the status property. It then re-evaluates whether the rerun button should be visible.

That contract is the weakness. Refresh takes a whole new OrderSummary, and getOrderSummary() afterwards returns that new summary. Yet two of the visible columns still reflect the old one. The controller calls refresh(orderSummary) on an existing row instead of rebuilding it, so any change to getOrderName() or getMenuType() between two summaries never reaches the screen. The row ends up mixing two summaries: a new date and status beside an old name and menu type.

The status column has a related awkwardness. Every refresh creates a new Label and a new HBox and sets them into the status property. The previous box is discarded. The table then has to pick up a different node for that cell each time, even though all that changed is one string.

I want refresh to be the single place that brings the whole row in line with the current summary. I also want it to do so by changing text on labels that already exist, not by building new boxes. The three text-bearing labels should become fields: menuTypeLabel, nameLabel and statusLabel. Their layout settings are still made once when the boxes are created. Three small apply methods, applyMenuType, applyOrderName and applyStatus, write the current summary's text into them.

The generate methods call these apply methods for the initial text. Refresh calls all three for later updates. One code path then produces the text for both first build and refresh, and the two cannot drift apart.

One alternative the code suggests is to extend refresh in its existing style, setting a new name HBox and a new menu-type HBox into their properties just as it does for status. That would fix the stale text. It would also spread the wasteful rebuild to two more columns, and the styling done in generateMenuTypeNode would run again on every refresh. Keeping the nodes and changing label text is simpler and matches what actually changes.

A second alternative is to make the labels bind to string properties on the row. That adds a layer of properties nobody else reads, when plain setText calls do the job. The rerun and delete buttons already show the pattern I want to follow. generateButtonNode keeps them in fields and controlRerunButtonVisibility mutates the rerun button in place on each refresh. The labels become fields the same way.

In generateMessageNode the old code declares a local named nameLabel. If I turn that declaration into an assignment to a field of the same name, the following lines that set max height, preferred height, wrapping and alignment keep working unchanged. applyOrderName then sets the text.

generateMenuTypeNode currently uses a local called label. I rename the uses to menuTypeLabel and set the text through applyMenuType. The min sizes, the "menu-type" style class and the centring are applied only once, at creation. That matters because re-adding a style class on each refresh would pile up duplicates.

generateStatusNode gets the same treatment. It creates statusLabel with the same max height of 40, preferred height of 20 and left-centred alignment as today. applyStatus sets its text from generateStatusText(). That method itself stays as it is, so every state still maps to the same wording and full-width padding.

Order of calls needs a look. In the constructor, each generate method creates its own label before its own apply method touches it. No apply method depends on a label from another column, so the existing constructor order still holds. It still has to finish with controlRerunButtonVisibility after the button node is built, as its comment requires.

Refresh only ever runs on a constructed row, so all three labels exist by then. Inside refresh I update menu type, date, name and status in column order, then re-evaluate the rerun button as before. A null order name behaves as it does now. Passing null to the Label constructor and passing null to setText both leave an empty label.

What a caller notices has to be stated honestly. After a refresh, statusProperty() holds the same HBox it held before rather than a new one, and the label inside it shows the new text. The same goes for menuTypeProperty() and nameProperty(), which now also show updated text. The status column is wired with a PropertyValueFactory on "status". Its cell probably shows the box as a graphic, so the changed label text appears without the property firing a change. Whether anything listens for the status property's value changing still has to be checked. I do not expect anything does, because the row only exposes the property to the table. The button handlers attached through getRerunButton and getDeleteButton are untouched, since the button node is still built once.

For an example, take a summary named "夏祭り" with a non-media import mode, in state SENDING_NE_2_1_1. The status reads "送信中　　　". If refresh then receives a summary named "夏祭り2" in state COMPLETE, today's code shows "送信完了　　" in a brand-new status box, but the name column still reads "夏祭り". With the new code the same status box reads "送信完了　　" and the name column reads "夏祭り2". Now take a media-import summary in ERROR_SEND_STOP: both versions show "出力停止　　\n(エラー)　　" with the rerun button visible, but the new one does it in the original box.

A test should build a row from one summary and capture the boxes from statusProperty(), nameProperty() and menuTypeProperty(). It should then refresh with a summary that differs in name, menu type and send state. The test asserts that each property still holds the identical box and that the label inside carries the new name, the new menu type's getLabelName() and the expected status string. It should also check that the "menu-type" style class appears exactly once after several refreshes, and that rerun visibility still follows the two stop states. Creating labels probably needs the JavaFX toolkit started in the test setup.

@@ -19,8 +19,8 @@
 import jp.norrolor.neosj.common.util.DateUtils;
 
 /**
- * Table row model for one OrderSummary. Menu type and name are built once in the constructor;
- * refresh only replaces the date and the status.
+ * Table row model for one OrderSummary. The nodes of every column are built once in the
+ * constructor; refresh writes the new summary's text into the same labels.
  */
 public class WorkStatusTableProperty {
     private ObjectProperty<HBox> menuType;
@@ -28,6 +28,10 @@
     private ObjectProperty<HBox> name;
     private ObjectProperty<HBox> status;
     private ObjectProperty<HBox> button;
+
+    private Label menuTypeLabel;
+    private Label nameLabel;
+    private Label statusLabel;
 
     private OrderSummary orderSummary;
     private ImageButton rerunButton;
@@ -68,14 +72,17 @@
     }
 
     /**
-     * The menu type, name and buttons keep what was built from the first summary. Each call puts a
-     * new status HBox into the property.
+     * Brings every column of the row up to date with the given summary. The menu type, name and
+     * status labels built in the constructor are kept and only their text changes, so the
+     * properties keep holding the same boxes. The buttons keep their handlers.
      */
     public void refresh(OrderSummary orderSummary) {
         this.orderSummary = orderSummary;
 
+        applyMenuType();
         this.date.setValue(generateEventOrderStartDate());
-        this.status.setValue(generateStatusNode());
+        applyOrderName();
+        applyStatus();
 
         controlRerunButtonVisibility();
     }
@@ -86,7 +93,8 @@
      * @return 作成したオーダー名ノード
      */
     private HBox generateMessageNode() {
-        Label nameLabel = new Label(orderSummary.getOrderName());
+        nameLabel = new Label();
+        applyOrderName();
 
         // Wrapped text may grow to 40 px, twice the preferred 20 px height.
         nameLabel.setMaxHeight(40);
@@ -105,16 +113,31 @@
      * @return 作成したメニュータイプのノード
      */
     private HBox generateMenuTypeNode() {
-        Label label = new Label(orderSummary.getMenuType().getLabelName());
-        label.setMinHeight(25);
-        label.setMinWidth(50);
-        label.getStyleClass().add("menu-type");
-        label.setAlignment(Pos.CENTER);
-
-        HBox box = new HBox(label);
+        menuTypeLabel = new Label();
+        menuTypeLabel.setMinHeight(25);
+        menuTypeLabel.setMinWidth(50);
+        menuTypeLabel.getStyleClass().add("menu-type");
+        menuTypeLabel.setAlignment(Pos.CENTER);
+        applyMenuType();
+
+        HBox box = new HBox(menuTypeLabel);
         box.setAlignment(Pos.CENTER);
 
         return box;
+    }
+
+    /**
+     * オーダー名ラベルへ現在のオーダー名を反映
+     */
+    private void applyOrderName() {
+        nameLabel.setText(orderSummary.getOrderName());
+    }
+
+    /**
+     * メニュータイプラベルへ現在のメニュータイプ名を反映
+     */
+    private void applyMenuType() {
+        menuTypeLabel.setText(orderSummary.getMenuType().getLabelName());
     }
 
     /**
@@ -144,12 +167,20 @@
      * @return ステータスのノード
      */
     private HBox generateStatusNode() {
-        Label label = new Label(this.generateStatusText());
-        label.setMaxHeight(40);
-        label.setPrefHeight(20);
-        label.setAlignment(Pos.CENTER_LEFT);
-
-        return new HBox(label);
+        statusLabel = new Label();
+        statusLabel.setMaxHeight(40);
+        statusLabel.setPrefHeight(20);
+        statusLabel.setAlignment(Pos.CENTER_LEFT);
+        applyStatus();
+
+        return new HBox(statusLabel);
+    }
+
+    /**
+     * ステータスラベルへ現在のステータステキストを反映
+     */
+    private void applyStatus() {
+        statusLabel.setText(this.generateStatusText());
     }
 
     /**
